A topology scan fails outright when a single device has no model id, or a model has no series id, or a series has no vendor id. The final resolution step in init then throws a NullPointerException, so the whole scan aborts over one incomplete record. Null ids are also sent to the batch lookups. A missing reference should only leave that device's model, series or vendor unset; every other device should still resolve and the scan should go on. Devices with full references should resolve exactly as they do today.

After loading devices, interfaces, addresses and routes, init resolves each device's model, series and vendor. It gathers model ids from every device into deviceModelIds and runs one batch query. From the models it gathers series ids and runs a second query. From the series it gathers vendor ids and runs a third. It then walks idDeviceMap and, for each device, loops over all models, then all series, then all vendors, comparing ids with equals.

The comparisons assume the reference ids are never null, and the comment above the loop says so: "getDeviceModelId must be non-null here." Nothing enforces that. The model loop calls v.getDevice().getDeviceModelId().equals(x.getId()). For a device without a model id this throws as soon as at least one model came back. The series loop calls v.getModel().getSeriesId().equals(...), which throws for a resolved model whose series id is null once the series list is not empty. The vendor loop does the same with getVendorId. Any one of these exceptions escapes init. init has already set topoScaning and refilled the template and device caches, so the whole scan dies over one incomplete row. The scan thread calls init and probably relies on its own handling to clear the flag, but the resolution work is lost either way.

There is a quieter problem too. The sets that feed the queries take whatever the getters return, and HashSet accepts null. A device without a model id therefore puts null into the list passed to getDeviceModelsByIds, and the same happens for series and vendor ids. What a repository does with a null inside an IN list depends on the database. At best it is wasted, and at worst it fails the query. When the set is empty, for example when no device has a model id, the query is still issued with an empty list. Some persistence setups reject that.

Take one example. Device A has model id 7 and device B has a null model id. The query returns a single model with id 7 and series id 3. Today deviceModelIds is {null, 7}, and the null goes to the model query. During resolution, when iteration reaches B, null.equals(7) throws. Whether A got its model first depends on HashMap order, and the exception ends the method anyway. With the new lines, only 7 is collected. A gets model 7 and then series 3 if that series exists. B is skipped and keeps no model, series or vendor, and init finishes normally.

A second example: model 7 has a null series id, and another model, 8, has series 3, which the series query returns. Today a device on model 7 reaches v.getModel().getSeriesId().equals(3) and throws. With the new lines the null series id is never collected, the lookup for that device finds nothing, and the device keeps its model but gets no series and no vendor.

I could just put null checks in front of each equals inside the three nested loops. That would stop the exceptions, but it keeps a device-times-models scan for every level, and it leaves the nulls in the query lists. The code already hints at something better: it turns devices into idDeviceMap so interfaces, addresses and routes can be attached by id. I will do the same for models, series and vendors. Each query result goes into a map keyed by id while the next level's ids are collected. Each device then does three direct lookups, stopping at the first level that is missing. Duplicate ids in a result behave as before: the later entry wins in both the old loop and a HashMap put.

The collection steps change in three places. In the device loop a model id is added only when it is not null. In the model pass a series id is added only when not null, and in the series pass a vendor id likewise. Each query is skipped when its id set is empty, and the code uses a typed empty list from Collections. That adds one import, java.util.Collections, which I place in alphabetical order after ArrayList. I write explicit type witnesses on the empty lists so the conditional expressions type-check cleanly next to the repository calls.

Resolution becomes a short chain. Look up the model by the device's model id, and return from the lambda if there is none. Set the model and look up the series by its series id, returning if there is none. Set the series and look up the vendor, setting it when present. An unset level stays null on the fresh TopoDeviceVO, which matches today: a device whose model is not found never has setModel called, the series check skips on a null model, and the vendor check skips on the resulting null series. So the chain keeps the existing meaning. It simply no longer throws before reaching that outcome.

Correctly referenced devices must not change. For a device whose model, series and vendor ids all resolve, the old loops and the new lookups select the same objects, because both match on Long equality of the same ids. Models whose series is never referenced by any device are still collected into seriesIds as before, since the series ids come from the query result rather than from the devices. The query order and the three-step dependency stay the same.

Some edge cases I will not touch. Entity ids coming back from the queries are assumed non-null, as the old code assumed. A null key in a HashMap would be harmless in any case, since no reference id that reaches a lookup is null. The returned lists are assumed non-null, just as the old forEach calls assumed. The SNMP and Telnet template handling, where Hashtable rejects a null id, belongs to a different part of init. It is already documented, and it is not part of this resolution problem, so it stays as is.

The comments have to follow the code. The class header ends by saying init resolves model, then series, then vendor. I extend it to say that a missing reference id leaves that part, and everything after it, unset instead of failing the scan. The device-loop comment about model ids going into a set now also says that null ids are left out. The comment above the queries now says that null ids are never collected and empty queries are skipped. The comment above resolution drops the non-null requirement. It describes the lookup order and which parts stay null at each level of a missing or unmatched reference.

Callers see no change for valid data. TopoScanThread, TopoCalculateHandler and TopoInfoScanHandler keep using allTopoDeviceVOs, idDeviceMap, ipTopoDeviceVOMap, macTopoDeviceVOMap and the template maps as before. This change touches none of those caches. The only difference they can observe is that init now returns normally in the incomplete-reference cases where it used to throw.

A test should drive init with stub services. It should cover a device with a null model id next to a fully referenced device, a model with a null series id, and a series with a null vendor id. It should assert that no exception occurs, that the full device has model, series and vendor set, and that each incomplete device stops at the right level. It should also check that the model, series and vendor queries never receive a null, and that they are not called at all when their id set is empty.

@@ -3,7 +3,8 @@
  * its subclasses. init must run first: it marks a scan as running, stores the two services, and
  * reloads the SNMP and Telnet templates. It then wraps each device in a TopoDeviceVO keyed by id
  * and attaches that device's UP interfaces, IP addresses and routes. Finally it resolves each
- * device's model, then series, then vendor.
+ * device's model, then series, then vendor; a missing model, series or vendor id leaves that part,
+ * and the parts after it, unset instead of failing the scan.
  */
 package com.prirarix.simplevlan.api.service.toposcan;
 
@@ -25,6 +26,7 @@
 import com.prirarix.simplevlan.utils.snmp.type.IfOperStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -131,12 +133,14 @@
 		Set<Long>deviceModelIds = new HashSet<Long>();
 		idDeviceMap.clear();
 		// Each device gets exactly one VO. Model ids go into a set, so each model is looked up
-		// once.
+		// once. A device without a model id contributes nothing to the model query.
 		allDevice.forEach(x->{
 			TopoDeviceVO vo =new TopoDeviceVO();
 			vo.setDevice(x);
 			idDeviceMap.put(x.getId(), vo);
-			deviceModelIds.add(x.getDeviceModelId());
+			if(x.getDeviceModelId()!=null) {
+				deviceModelIds.add(x.getDeviceModelId());
+			}
 			allTopoDeviceVOs.add(vo);
 		});
 		allDeviceInterface.forEach(x->{
@@ -195,42 +199,64 @@
 			device.getRoutes().add(x);
 		});
 		// Model, series and vendor are fetched in three batch queries, each built from the ids
-		// gathered in the step before.
-		List<SysCfgDeviceModels> models = topoScanService.getDeviceModelsByIds(new ArrayList<>(deviceModelIds));
+		// gathered in the step before. A null id is never collected, and a query whose id set is
+		// empty is skipped, so a missing reference never reaches the batch lookups.
+		List<SysCfgDeviceModels> models = deviceModelIds.isEmpty() ? Collections.<SysCfgDeviceModels>emptyList()
+				: topoScanService.getDeviceModelsByIds(new ArrayList<>(deviceModelIds));
+		//key：modelId，value：设备型号
+		Map<Long,SysCfgDeviceModels> idModelMap = new HashMap<Long, SysCfgDeviceModels>();
 		Set<Long> seriesIds = new HashSet<Long>();
 		Set<Long> vendorIds = new HashSet<Long>();
 		models.forEach(x->{
-			seriesIds.add(x.getSeriesId());
-		});
-		List<SysCfgDeviceSeries> series = topoScanService.getDeviceSeriesByIds(new ArrayList<>(seriesIds));
+			idModelMap.put(x.getId(), x);
+			if(x.getSeriesId()!=null) {
+				seriesIds.add(x.getSeriesId());
+			}
+		});
+		List<SysCfgDeviceSeries> series = seriesIds.isEmpty() ? Collections.<SysCfgDeviceSeries>emptyList()
+				: topoScanService.getDeviceSeriesByIds(new ArrayList<>(seriesIds));
+		//key：seriesId，value：设备系列
+		Map<Long,SysCfgDeviceSeries> idSeriesMap = new HashMap<Long, SysCfgDeviceSeries>();
 		series.forEach(x->{
-			vendorIds.add(x.getVendorId());
-		});
-		List<SysCfgDeviceVendor> vendors = topoScanService.getDeviceVendorByIds(new ArrayList<>(vendorIds));
-		
-		// Each device is compared against every model, series and vendor in turn. The order
-		// matters: series needs the model already set, and vendor needs the series. A device with
-		// no matching model ends up with null series and vendor. getDeviceModelId must be non-null
-		// here.
+			idSeriesMap.put(x.getId(), x);
+			if(x.getVendorId()!=null) {
+				vendorIds.add(x.getVendorId());
+			}
+		});
+		List<SysCfgDeviceVendor> vendors = vendorIds.isEmpty() ? Collections.<SysCfgDeviceVendor>emptyList()
+				: topoScanService.getDeviceVendorByIds(new ArrayList<>(vendorIds));
+		//key：vendorId，value：设备厂商
+		Map<Long,SysCfgDeviceVendor> idVendorMap = new HashMap<Long, SysCfgDeviceVendor>();
+		vendors.forEach(x->{
+			idVendorMap.put(x.getId(), x);
+		});
+		
+		// Each device is resolved by id lookups in turn: model, then series, then vendor. The
+		// order matters: series needs the model, and vendor needs the series. A device whose model
+		// id is null or matches no model keeps null model, series and vendor; a model whose series
+		// id is null or unmatched leaves series and vendor null; a series whose vendor id is null
+		// or unmatched leaves vendor null.
 		idDeviceMap.forEach((k,v)->{
 			//设置设备型号
-			models.forEach(x->{
-				if(v.getDevice().getDeviceModelId().equals(x.getId())) {
-					v.setModel(x);
-				}
-			});
+			Long modelId = v.getDevice().getDeviceModelId();
+			SysCfgDeviceModels model = modelId==null ? null : idModelMap.get(modelId);
+			if(model==null) {
+				return;
+			}
+			v.setModel(model);
 			//设置设备系列
-			series.forEach(x->{
-				if(v.getModel()!=null && v.getModel().getSeriesId().equals(x.getId())) {
-					v.setSeries(x);
-				}
-			});
+			Long seriesId = model.getSeriesId();
+			SysCfgDeviceSeries deviceSeries = seriesId==null ? null : idSeriesMap.get(seriesId);
+			if(deviceSeries==null) {
+				return;
+			}
+			v.setSeries(deviceSeries);
 			//设置设备厂商
-			vendors.forEach(x->{
-				if(v.getSeries()!=null && v.getSeries().getVendorId().equals(x.getId())) {
-					v.setVendor(x);
-				}
-			});
+			Long vendorId = deviceSeries.getVendorId();
+			SysCfgDeviceVendor vendor = vendorId==null ? null : idVendorMap.get(vendorId);
+			if(vendor!=null) {
+				v.setVendor(vendor);
+			}
 		});
 	}
 	public static boolean isTopoScaning(){
